The test checks only one mixed case of assigning a level's skills, where one is kept, one removed and one added. Nothing checks that choosing exactly the skills a person already holds leaves every row as it was. A careless rewrite could delete and recreate rows, and that must be caught.

The only test now sets up skills 1 to 3 on `LEVEL` in an inline loop. It gives the person rows for 1, 2 and 9, then assigns 1 and 3. It asserts that the ids become {1, 3, 9}, that skill 1 keeps create time 1001, and that the new row for 3 carries the creating employee. That covers the mixed case. It does not cover the no-op case, where the chosen skills equal what the person already has at that level. A bean that blindly deletes the level's rows and persists the chosen ones would still pass the existing test's id check for that situation, and only a create-time check would expose it. The case is worth pinning on its own.

I move the skill setup loop into a small `addLevelSkills` helper so both tests share it and the new test doesn't copy seven lines. The first test then calls the helper and behaves exactly as before. I keep the reflection injection of `em` inline in the new test, as the first test does it. That leaves the existing test untouched apart from the setup call.

The new test gives the person rows for 1, 2 and 9 and then assigns 1 and 2. The fake's level query returns skills 1 to 3, so the only candidate for deletion is skill 3. The person has no row for it, so the delete matches nothing. The expected ids are {1, 2, 9}. More strictly, the create times in list order must be exactly 1001, 1002 and 1009. If the bean removed and persisted a row again, that row would move to the end of the list. If it persisted a duplicate, the list would grow. Either way the list comparison fails. Under today's lines this case is not exercised at all. Under the new lines it must leave the person-skill list identical.

Comparing a boxed list of create times works whether `getCreateTime` returns a primitive long or a Long, because the cast boxes it. The literals are written as longs because the existing test already stores the create time in a `long`.

@@ -54,13 +54,7 @@
 
     @Test
     void assigningSkillsKeepsTheChosenRemovesTheOthersOfTheLevelAndAddsTheNew() throws Exception {
-        for (int id = 1; id <= 3; id++) {
-            BookingProgramSkill skill = new BookingProgramSkill();
-            skill.setId(id);
-            skill.setBookingProgramLevelId(LEVEL);
-            skill.setState(CommonState.ACTIVE);
-            skills.add(skill);
-        }
+        addLevelSkills();
         assign(1);
         assign(2);
         assign(9); // a skill of another level stays untouched
@@ -85,6 +79,36 @@
         // Only the new row for skill 3 is checked for the employee who created it.
         assertEquals(EmployeeKey.of(100, 1), personSkills.stream().filter(s -> s.getBookingProgramSkillKey().get() == 3).findFirst().get()
                 .getCreateEmployeeKey().get());
+    }
+
+    @Test
+    void reassigningTheSameSkillsKeepsEveryRowAsItWas() throws Exception {
+        addLevelSkills();
+        assign(1);
+        assign(2);
+        assign(9);
+        BookingProgramSkillServiceBean service = new BookingProgramSkillServiceBean();
+        Field em = BookingProgramSkillServiceBean.class.getDeclaredField("em");
+        em.setAccessible(true);
+        em.set(service, fakeEntityManager());
+
+        // Choosing the skills the person already holds leaves nothing to delete or persist.
+        service.assignSkillsForPerson(PERSON, BookingProgramLevelKey.from(LEVEL), Optional.of(EmployeeKey.of(100, 1)),
+                List.of(BookingProgramSkillKey.from(1), BookingProgramSkillKey.from(2)));
+
+        // Same rows in the same order with their original create times: none was deleted,
+        // persisted again or duplicated.
+        assertEquals(List.of(1001L, 1002L, 1009L), personSkills.stream().map(s -> (Long) s.getCreateTime()).collect(Collectors.toList()));
+    }
+
+    private void addLevelSkills() {
+        for (int id = 1; id <= 3; id++) {
+            BookingProgramSkill skill = new BookingProgramSkill();
+            skill.setId(id);
+            skill.setBookingProgramLevelId(LEVEL);
+            skill.setState(CommonState.ACTIVE);
+            skills.add(skill);
+        }
     }
 
     private void assign(int skillId) {
